Every test in the error calculation suite can pass without checking anything. Each check block returns early when the `selectedsimulations` variable is missing or null. If a run never selects a simulation, the method string, best value and ErrorValues assertions are all skipped, and the test still goes green and prints its "finished" message.

A test must fail when none of its checks got past those guards, and the failure should say which project file was affected. The existing expectations must stay exactly as they are. Only the vacuous pass should go away.

Each test builds a consumer and hands it to assertSimulation. The consumer starts with two nested guards: one checks that `varmap.getSimVariable("selectedsimulations")` is non-null, the other that its `getValue()` is non-null. All the assertions sit inside both guards. That covers the selected simulation name, the `LeastDifference.ErrorMethod` string, the best error value and, in most tests, one ErrorValues entry. When either guard is false, the consumer simply returns. The test then continues to `super.showMessage("finished Test ...")` and ends successfully. The comment in the EF test already says these guards make the consumer a no-op, so "they cannot fail the test".

That is the weakness. The guards protect the assertions from a null dereference on `selectedsimulations`, but nothing records whether the assertions ever ran. Suppose the calibration step stops selecting anything, or the variable is renamed, or the run fills in `LeastDifference` but never sets a selection. All fourteen tests would then report success while verifying nothing. For a suite whose whole purpose is to pin the winning simulation and the error values per method, a silent pass is worse than a failure.

The obvious quick fix is to turn the guards into `Assert.assertNotNull` calls inside each consumer. I am wary of that. The guards may exist because assertSimulation might hand the consumer more than one variable map, for example intermediate states before the selection is made. I cannot rule that out from the test code. If it does, asserting inside the consumer would fail runs that are perfectly fine today. What I actually want is weaker and safe either way: at least one map handed to the consumer must get past both guards. That can only be judged after assertSimulation returns, so the check belongs after the run rather than inside the consumer.

So I add a private helper, `assertErrorCalculation`, in the test class. It takes the same three arguments the tests pass to `super.assertSimulation`. It wraps the given consumer in a recording consumer, which first marks that it was called, then delegates to the real checks. Afterwards it evaluates the same two-part condition the guards use and, if the condition holds, marks that the checks ran.

The helper then calls `super.assertSimulation` with the wrapper. After that call returns, it asserts both marks with messages that include the project file name. A missing call yields "The error calculation checks were never called for ...". A call that never got past the guards yields "No simulation was selected for ..., so none of the error calculation checks ran". The two messages tell apart a harness that never invoked the checks from a run that invoked them but never selected anything.

The marks live in two `AtomicBoolean` instances, because a lambda can only capture effectively final locals and the flags must change inside it. A one-element boolean array would work too, but AtomicBoolean states the intent and is also safe if assertSimulation happens to invoke the consumer from another thread. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, placed before the existing `java.util.function.Consumer` import.

I deliberately do not touch the fourteen consumers. The helper mirrors their guard condition rather than asking each consumer to set a flag. Otherwise every consumer body would need an extra line, and a forgotten line would recreate the silent pass for that one test. All consumers use the identical guard, so repeating the condition once in the helper is exact. I add a short comment there saying the condition mirrors the guards.

The recording consumer marks "checked" only after `tAsserts.accept(varmap)` returns. If an assertion inside the consumer throws, the mark is never set, but the AssertionError propagates anyway. That holds unless assertSimulation swallows it, which would be its own bug and is not something this change should mask. If it does swallow errors, the new post-run assertion would at least still catch a run with no selection. The evaluation order means the guard condition is read after the checks. Nothing in the consumers mutates the map, so the answer matches what the guards saw.

Each test's tail then calls `assertErrorCalculation(tSolutionName, tProjectName, myAsserts)` instead of `super.assertSimulation(...)`. Every `showMessage` text stays as it is, including the "RMA" wording in the RMAE test. The solution and project paths, every expected value and every delta stay untouched. No check is dropped or loosened.

Several comments become false and need mending. The file header says the closing message appears only if assertSimulation returns without throwing; now it also depends on the helper's post-run check. The EF comment says the guards "cannot fail the test". It should now say they skip the assertions for that map, and the test fails afterwards if no map got past them. The EF tail comment "Reached only if assertSimulation returns without throwing" needs the same correction. The NONE test's guard comment says a missing selection "skips every check below"; that stays true per map, but it now has to mention the post-run failure.

Here are two examples. Take the EF project and suppose a run where `selectedsimulations` is absent. Today the consumer returns at the first guard, assertSimulation returns, "finished Test  Error Calculation EF" is shown, and JUnit reports success. With the helper, the called flag is true but the checked flag is false. The test fails with "No simulation was selected for ${_WORKDIR_}/project/calibration/ErrorCalculationEF.proj.xml, so none of the error calculation checks ran", and the finished message is not shown.

Now take a normal EF run where the map reports p1_01__S1_0000010, method "EF" and best value 0.9784540697327594. Both today and afterwards, the consumer's assertions pass, both flags end up true, and the test passes as before. The same holds if the consumer is first called with maps lacking a selection and later with the final one, because a single passing map is enough.

One thing remains to verify: that assertSimulation invokes the consumer before it returns rather than deferring it. Everything in these tests, including the message printed right after the call, suggests it is synchronous, but the post-run check depends on it. As a safeguard against regressions, the new behavior itself is what a test should pin. A project whose run selects nothing must now fail loudly instead of passing, while every existing expectation in the fourteen tests still holds unchanged.

@@ -3,11 +3,14 @@
  * assertSimulation, passing a consumer that inspects the resulting variable map. The consumer
  * checks which simulation was selected and that LeastDifference.ErrorMethod holds the expected
  * method string. It also checks the best error value and, in most tests, one entry of the
- * LeastDifference.ErrorValues array. The closing message appears only if assertSimulation returns
- * without throwing.
+ * LeastDifference.ErrorValues array. The consumer reaches assertSimulation through
+ * assertErrorCalculation, which fails the test if no variable map ever got past the consumer's
+ * selectedsimulations guards, so a run that selects nothing cannot pass without checking anything.
+ * The closing message appears only if that helper returns without throwing.
  */
 package net.briberix.sim.tests.calibration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.briberix.sim.tests.ModulesStandardUnitTest;
@@ -22,6 +25,36 @@
 public class ErrorCalculation extends ModulesStandardUnitTest {
 
 	/**
+	 * Hands the checks to assertSimulation and fails the test unless they were called with at least
+	 * one variable map whose selectedsimulations variable exists and holds a value. The checks in
+	 * this class skip every assertion for any other map, so without this a run that never selects
+	 * a simulation would pass without checking anything.
+	 */
+	private void assertErrorCalculation(String tSolutionName, String tProjectName, Consumer<FWSimVarMap> tAsserts)
+		throws Exception {
+
+		AtomicBoolean tCalled = new AtomicBoolean(false);
+		AtomicBoolean tChecked = new AtomicBoolean(false);
+
+		Consumer<FWSimVarMap> tRecordingAsserts = varmap -> {
+			tCalled.set(true);
+			tAsserts.accept(varmap);
+			// Mirrors the two guards of the checks: only a map that passes both has had its
+			// assertions run.
+			if (varmap.getSimVariable("selectedsimulations") != null
+				&& varmap.getSimVariable("selectedsimulations").getValue() != null) {
+				tChecked.set(true);
+			}
+		};
+
+		super.assertSimulation(tSolutionName, tProjectName, tRecordingAsserts);
+
+		Assert.assertTrue("The error calculation checks were never called for " + tProjectName, tCalled.get());
+		Assert.assertTrue("No simulation was selected for " + tProjectName
+			+ ", so none of the error calculation checks ran", tChecked.get());
+	}
+
+	/**
 	 * Method EF is expected to pick p1_01__S1_0000010 with a best value near 0.97845; no
 	 * ErrorValues entry is checked, so only the winner and its value are pinned.
 	 */
@@ -36,8 +69,9 @@
 
 		Consumer<FWSimVarMap> myAsserts = varmap -> {
 			// These two guards turn the consumer into a no-op when selectedsimulations is missing
-			// or holds a null value; in that case none of the assertions below run, so they cannot
-			// fail the test.
+			// or holds a null value; in that case none of the assertions below run for that map,
+			// and assertErrorCalculation fails the test after the run unless at least one map got
+			// past them.
 			if (varmap.getSimVariable("selectedsimulations") != null) {
 				if (varmap.getSimVariable("selectedsimulations").getValue() != null) {
 					Assert.assertEquals(varmap.getSimVariable("selectedsimulations").getStringValue(),
@@ -58,8 +92,8 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
-		// Reached only if assertSimulation returns without throwing.
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
+		// Reached only if the run returns without throwing and the checks below the guards ran.
 		super.showMessage("finished Test  Error Calculation EF");
 	}
 
@@ -96,7 +130,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation Index");
 	}
 
@@ -132,7 +166,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation R");
 	}
 
@@ -162,7 +196,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation RC");
 	}
 
@@ -192,7 +226,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation MAE");
 	}
 
@@ -229,7 +263,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation Bias");
 	}
 
@@ -263,7 +297,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation SignedBias");
 	}
 
@@ -299,7 +333,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation MRE");
 	}
 
@@ -334,7 +368,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation MSE");
 	}
 
@@ -369,7 +403,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation RMA");
 	}
 
@@ -405,7 +439,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation RMSE");
 	}
 
@@ -440,7 +474,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation RRMSE");
 	}
 
@@ -476,7 +510,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation SMAPE");
 	}
 
@@ -494,7 +528,8 @@
 		Consumer<FWSimVarMap> myAsserts = varmap -> {
 			if (varmap.getSimVariable("selectedsimulations") != null) {
 				// The same guard as in the other tests: a missing or null selectedsimulations
-				// skips every check below, including the NONE method string.
+				// skips every check below for that map, including the NONE method string; the
+				// test still fails after the run if no map ever got this far.
 				if (varmap.getSimVariable("selectedsimulations").getValue() != null) {
 					Assert.assertEquals(varmap.getSimVariable("selectedsimulations").getStringValue(),
 						"p1_01__S1_0000010");
@@ -512,7 +547,7 @@
 		};
 
 		// Assert
-		super.assertSimulation(tSolutionName, tProjectName, myAsserts);
+		assertErrorCalculation(tSolutionName, tProjectName, myAsserts);
 		super.showMessage("finished Test  Error Calculation NONE");
 	}
 }
